Claiming a voucher by tapping its row is fragile. Nothing stops a second tap, on the same row or another one, from sending another claim while the first is still running. After a successful claim, the row stays claimable until the screen gets fresh data, so the same voucher can be claimed again. A reply that is neither empty nor success gives the user no feedback at all. The success dialog can also be shown after the fragment has left its activity. Claiming should allow one request at a time, refuse vouchers already claimed under the current list, always tell the user the outcome, and show the dialog only while the fragment is still added.

Today a group tap on an action type "0" row, by a role "3" user, on a voucher with status "1", stores the tapped view and position in clickedView and clickedPosition and calls requestVoucher with the equity id. requestVoucher builds the shared parameters, adds "pid" and starts a new VoucherRequestTask. Nothing in the fragment records that a request is running. clickedView and clickedPosition are written and never read. Every qualifying tap therefore starts another asynchronous post. A user who taps twice, or taps a second claimable row before the first reply arrives, sends two claims.

The reply path has gaps of its own. onTargetPostExecute parses the string into a JsonResult. A null result shows the check-network toast. When getEvent() returns "0000", it posts EquityEvent("0") and shows redeemDialog. Any other code falls through in silence, as the comment there says: "Other codes end without feedback." From the user's side, a refused claim looks the same as a tap that did nothing. On success, nothing local changes either. The voucher in the vouchers list still has status "1" until setVouchers is called again. The event probably leads the hosting activity to reload, but until then the row can be tapped and claimed again.

The dialog is built once in initViews from getContext() and shown from the task callback. If the fragment has been removed from its activity before the reply arrives, that show call runs against a window that may be gone. The fragment is a page inside the equity screen, and the activity creates it as a field and feeds it with setVouchers, so it can be replaced or torn down while a request is out.

I want to fix this as one change to the claim flow. I do not want a scatter of unrelated guards. The flow needs a single in-flight flag, a record of ids claimed since the last list arrived, feedback for every outcome, and a dialog that respects the fragment's state. The three copies of the role-hint toast are part of the same gating logic, so they become one private helper that the group handler and the action button share. The texts and the role rule stay exactly as they are: "2" gets the review-pending message, and every other non-"3" role gets the log-in-and-verify message.

For the in-flight state I use a boolean, not the position. The position field is the weak point. setVouchers replaces the list and the adapter, so a stored index can point at a different voucher by the time the reply comes back. A boolean answers the only question the tap handler asks: is a claim running? The id that a reply belongs to goes with the task itself. VoucherRequestTask gets a second constructor that takes the pid, and it keeps it in a final field. The existing one-argument constructor stays and delegates with null, because the class is public and may be built elsewhere. A success from a task built without a pid simply marks nothing as claimed.

The new claimVoucher method takes the Equity row. If a claim is in flight, it toasts "正在领取，请稍候" and returns. If the id is in claimedIds, it toasts "该卡券已领取" and returns. Otherwise it sets the flag and calls requestVoucher. The group handler calls it where the two stores and the direct request call used to be. The group click still returns true for action type "0" in every case, so expansion behaviour does not change.

Resetting the flag must happen on every path out of onTargetPostExecute. That covers the early return on a null result, the success branch, the new failure branch, and the catch block. A finally block is the only form that covers all four without repeating the assignment, so the body is wrapped in one. If the task is never delivered because its target context is gone, the flag stays set. In that case the fragment's activity is gone as well, so nobody is left to be blocked. That is probably how BaseAsyncTask behaves, but it still has to be checked.

On success, the pid goes into claimedIds before the event is posted, so the order "event first, then dialog" stays the same. The dialog is shown only when EquityListLazyFragment.this.isAdded() is true. I call isAdded on the outer instance explicitly, because the task class has its own base type. Any code other than "0000" now shows "领取失败，请稍后重试" through UiUtils.showToast, the same helper the other error paths use. The toast for a null result and the exception-message toast stay as they are.

claimedIds is cleared in setVouchers. A new list is the server's view of which vouchers are still claimable, and it should win over the local memory. If a fresh list arrives while a claim is still running, the clear happens first and the late success then adds its pid. Keeping that id blocked until the next list is the right outcome, because the list that just arrived was fetched before the claim completed. The adapter is rebuilt as before. The in-flight flag is not touched by setVouchers, because the running request still belongs to the fragment.

I considered disabling the row or changing the voucher's status locally after success, so the adapter would draw it differently. I do not know which status value means "claimed". Writing a guessed value into the Equity object could make the adapter show something wrong, and the next list would overwrite it anyway. A set of ids is invisible to the adapter and cannot corrupt the data. I also thought about passing the task's context into HttpUtils2.post instead of getActivity(). The signature of that method may require an Activity, so I leave that call alone.

Example one: a role "3" user taps a claimable action type "0" row twice before the reply. Today that gives two VoucherRequestTask executions with the same pid. If the first returns "0000", the dialog appears, and the second reply may come back with some other code and end silently. With the change, the second tap shows "正在领取，请稍候" and sends nothing. The single reply shows the dialog. A tap on that row before the next setVouchers shows "该卡券已领取".

Example two: the server answers with any event other than "0000". Today nothing visible happens and clickedView still holds the tapped row. With the change, the user sees "领取失败，请稍后重试", the flag is cleared, and the next tap sends a new request. The id is not added to claimedIds, so retrying the same voucher is allowed.

A test should pin down several things. A second tap while a claim is pending sends no second request. The flag clears after a null result, after a thrown parse error, after a failure code, and after success. A successful pid blocks further taps until setVouchers clears it. A failure code produces the new toast. The dialog is not shown when the fragment is no longer added. The role hints for "2" and for other roles must be unchanged in the group handler and the action button alike.

The remaining places follow from this. The imports gain HashSet and Set. The two unused fields become the flag and the id set, with comments that say what each one means. The header comment mentions the one-claim rule. The doc on setVouchers says that it forgets local claims. The comment in the reply handler describes the new success and failure behaviour, so none of the existing comments end up describing code that no longer exists.

@@ -2,9 +2,11 @@
  * Lists equity vouchers in an ExpandableListView, but attaches no adapter until data arrives.
  * initViews only looks up views and creates the dialog, and setListeners depends on the listView
  * it finds. Each setVouchers call builds a new adapter and ItemClickListener and attaches them.
- * Group taps either claim a voucher through requestVoucher and VoucherRequestTask, which
+ * Group taps either claim a voucher through claimVoucher and VoucherRequestTask, which
  * broadcasts an EquityEvent and shows the dialog on success, or allow expansion depending on role
- * and action type. The row action button opens the goods screen through ItemClickListener.
+ * and action type. Only one claim runs at a time, and vouchers claimed since the last setVouchers
+ * call are refused locally. The row action button opens the goods screen through
+ * ItemClickListener.
  */
 package com.obvato.idealhome.fragment.voucher;
 
@@ -39,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquityListLazyFragment extends BaseFragment {
     private View rootView;
@@ -61,10 +65,15 @@
     private VoucherSuccessDialog redeemDialog;
 
     /**
-     * Stores the tapped group's view and index when a claim is requested.
-     */
-    private View clickedView;
-    private int clickedPosition;
+     * True from the moment a claim request starts until its reply has been handled; further
+     * claim taps, on any row, are refused while it is set.
+     */
+    private boolean claimInFlight;
+    /**
+     * Equity ids claimed successfully since the last setVouchers call. Their rows keep the old
+     * status until fresh data arrives, so these ids are refused locally in the meantime.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     /**
      * Holds the latest group-click result, cleared at the start of every click.
      */
@@ -110,17 +119,12 @@
                     // and non-verified roles get a toast.
                     if (role.equals("3")) {
                         if (vouchers.get(i).getStatus().equals("1")) {
-                            // Saved before the asynchronous request is started.
-                            clickedView = view;
-                            clickedPosition = i;
-                            requestVoucher(vouchers.get(i).getEquityid());
+                            // Refused with a toast while another claim runs or when this id was
+                            // already claimed under the current list.
+                            claimVoucher(vouchers.get(i));
                         }
                     } else {
-                        if(role.equals("2")){
-                            ToastUtils.showShortToast(getContext(), "您的资料正在审核中，审核通过即可领取");
-                        }else {
-                            ToastUtils.showShortToast(getContext(), "请登录并实名认证，即可领取");
-                        }
+                        showRoleHint(role);
                     }
                     // Action type "0" always consumes the tap, whatever happened above.
                     handled = true;
@@ -137,11 +141,7 @@
                                 handled = false;
                             }else {
                                 handled = true;
-                                if(role.equals("2")){
-                                    ToastUtils.showShortToast(getContext(), "您的资料正在审核中，审核通过即可领取");
-                                }else {
-                                    ToastUtils.showShortToast(getContext(), "请登录并实名认证，即可领取");
-                                }
+                                showRoleHint(role);
                             }
                         }
                 }
@@ -157,10 +157,12 @@
 
     /**
      * Requires initViews first for emptyText and listView. The given list becomes the field read
-     * by both click handlers.
+     * by both click handlers, and ids claimed under the previous list are forgotten, since the new
+     * list carries the server's current statuses.
      */
     public void setVouchers(List<Equity> vouchers) {
         this.vouchers = vouchers;
+        claimedIds.clear();
         // Shows the empty-state text for zero items and hides it otherwise.
         if(vouchers.size()==0){emptyText.setVisibility(View.VISIBLE);emptyText.setText("此项暂未有卡券");}else{ emptyText.setVisibility(View.GONE);}
         // A fresh adapter and listener are built on every call and attached, replacing any
@@ -189,19 +191,42 @@
                 }
 
             } else {
-                // Role "2" sees the review-pending message and every other role the
-                // log-in-and-verify message.
-                if(role.equals("2")){
-                    ToastUtils.showShortToast(getContext(), "您的资料正在审核中，审核通过即可领取");
-                }else {
-                    ToastUtils.showShortToast(getContext(), "请登录并实名认证，即可领取");
-                }
-
+                showRoleHint(role);
             }
 
         }
     }
 
+
+    /**
+     * Tells a user who may not claim yet why: role "2" sees the review-pending message and every
+     * other role the log-in-and-verify message.
+     */
+    private void showRoleHint(String role) {
+        if(role.equals("2")){
+            ToastUtils.showShortToast(getContext(), "您的资料正在审核中，审核通过即可领取");
+        }else {
+            ToastUtils.showShortToast(getContext(), "请登录并实名认证，即可领取");
+        }
+    }
+
+    /**
+     * Starts a claim for one voucher. While another claim is running, or when the voucher was
+     * claimed since the list was last set, it only toasts and sends nothing.
+     */
+    private void claimVoucher(Equity voucher) {
+        String id = voucher.getEquityid();
+        if (claimInFlight) {
+            ToastUtils.showShortToast(getContext(), "正在领取，请稍候");
+            return;
+        }
+        if (claimedIds.contains(id)) {
+            ToastUtils.showShortToast(getContext(), "该卡券已领取");
+            return;
+        }
+        claimInFlight = true;
+        requestVoucher(id);
+    }
 
     /**
      * Adds the voucher id as "pid" to the shared parameters; url goes before params in execute
@@ -211,17 +236,28 @@
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         params.put("pid", pid);
         String url = ServerConfig.getApiV5Url() + "community/getVoucher";
-        new VoucherRequestTask(getActivity()).execute(url, params);
+        new VoucherRequestTask(getActivity(), pid).execute(url, params);
     }
 
     /**
      * One claim request: runInBackground posts it, and onTargetPostExecute reads the reply with
-     * the constructor's Context.
+     * the constructor's Context and always ends the running claim.
      */
     public class VoucherRequestTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
+        /**
+         * Equity id this request claims; null when built without one, in which case a success
+         * marks nothing as claimed.
+         */
+        private final String pid;
+
         public VoucherRequestTask(Context context) {
+            this(context, null);
+        }
+
+        public VoucherRequestTask(Context context, String pid) {
             super(context);
+            this.pid = pid;
         }
 
         @Override
@@ -250,16 +286,27 @@
                     UiUtils.showToast(context, "领取失败，请检查网络后重试");
                     return;
                 }
-                // Only "0000" is success: EquityEvent("0") is posted first, then the dialog is
-                // shown. Other codes end without feedback.
+                // Only "0000" is success: the id is remembered as claimed, EquityEvent("0") is
+                // posted, then the dialog is shown while the fragment is still added. Any other
+                // code tells the user the claim did not go through.
                 if ("0000".equals(r.getEvent())) {
+                    if (pid != null) {
+                        claimedIds.add(pid);
+                    }
                     EventBus.getDefault().post(new EquityEvent("0"));
-                    redeemDialog.show();
+                    if (EquityListLazyFragment.this.isAdded()) {
+                        redeemDialog.show();
+                    }
+                } else {
+                    UiUtils.showToast(context, "领取失败，请稍后重试");
                 }
             } catch (Exception e) {
                 // The exception's message is shown to the user as the error text.
                 e.printStackTrace();
                 UiUtils.showToast(context, e.getMessage());
+            } finally {
+                // Every outcome ends the running claim, so the next tap is accepted again.
+                claimInFlight = false;
             }
         }
 
